The upload screen tests repeat the same long expressions over and over: launching the activity, pairing visibility checks on the empty message and the list, and casting a freshly built row's child view to read its text or progress. Because of this the checks drift apart. The empty-queue test confirms the list is hidden, but the end of the broadcast test only confirms that the message reappears. The assertions should be shorter and consistent, so that every point where the screen's state is checked verifies the same whole state and new cases are cheap to write.

The test class already has three small helpers: `upload` stores an invoice and its backdated `UploadInvoice`, `broadcast` sends a status and drains the main looper, and `row` builds a fresh row view from the adapter. Everything around them is written out by hand. Each test starts the screen with `Robolectric.buildActivity(ANUploadActivity.class).setup().get()`. Each check of the empty state or the list state is two or three separate `assertEquals` calls on `getVisibility()`. Each row check casts the result of `row(...).findViewById(...)` to `TextView` or `ProgressBar` and then reads from it inside a single line.

The repetition already causes an inconsistency. `emptyQueueShowsTheMessage` treats the empty state as two facts: `textview_upload_empty` is `VISIBLE` and `listview_upload` is `GONE`. The same screen state comes back at the end of `listsStoredUploadsAndFollowsTheBroadcasts` after both uploads complete, but there the test only asserts the count of 0 and that the message is `VISIBLE`. The list's visibility is never checked.

Take the last step as an example. Both COMPLETED broadcasts are handled and the adapter count drops to 0. If the screen then showed the message but left the empty `ListView` `VISIBLE`, the current lines would still pass, because they never read the list's visibility. With one shared empty-state assertion, that same situation fails on `View.GONE` versus `View.VISIBLE`.

The non-empty state has the same gap. After the first launch the test checks a count of 1, the list `VISIBLE` and the message `GONE`. After the INSERTED broadcast it checks only that the count is 2. The comment there says the new upload is expected in the list once the count reaches 2, so the visibility pair is just as relevant. It takes two more long lines to write.

I will extract two state assertions. `assertShowsEmptyMessage(activity)` checks the message `VISIBLE` and the list `GONE`, exactly as the empty-queue test does now. `assertShowsList(activity, count)` checks the adapter count, the list `VISIBLE` and the message `GONE`, exactly as the first block of the broadcast test does now. Both tests then call these at every point where they check the whole screen state. After the INSERTED broadcast, `assertShowsList(activity, 2)` verifies a count of 2, the list `VISIBLE` and the message `GONE`, where today only the count is checked. The final step keeps its explicit count of 0 and then calls `assertShowsEmptyMessage(activity)`, which adds the list-hidden check.

For the rows I will add `rowText(listView, position, textViewId)` and `rowProgress(listView, position)`. Both go through the existing `row` helper, so they still build a fresh view from the adapter and keep the reason its comment gives. I pass the text view id as a parameter instead of writing one helper per field, because the tests read two different text fields, `textview_upload_name` and `textview_upload_message`, and probably more later. Progress gets its own helper because it needs a different cast and getter, and there is only one progress bar in a row.

A `launch()` helper replaces the repeated Robolectric builder chain. I considered having `launch` also return the `ListView`, or storing the activity in a field set up in a `@Before` method. I rejected both. The empty-queue test needs no list. A `@Before` would start the activity before `listsStoredUploadsAndFollowsTheBroadcasts` has saved its stored uploads, and the count of 1 depends on those rows existing at launch. Keeping `launch()` as a plain call inside each test keeps that ordering visible.

I also considered changing `broadcast` so it builds its own `Intent`, since three calls pass a bare `new Intent()`. The progress and error calls attach extras, though, and the current signature handles both cases with one method. Changing it would not simplify the assertions, which is where the real duplication is, so `broadcast` stays as it is.

`assertShowsList` looks up `listview_upload` itself instead of taking the `ListView`. That way the caller cannot pass a mismatched view, and the helper reads the same view the empty-state helper checks. The broadcast test still keeps its own `listView` local, because the row helpers need it.

Nothing else about what the tests exercise changes. The stored uploads are the same, with ages of 60000 and 11 * 60000 milliseconds. The broadcasts, their order, the message saved on the record and sent in the extra, and the expected values ("Loja A", 40, "Falha no envio", counts 1, 2 and 0) stay identical. The row positions stay 0 and 1. Every existing assertion is still made, and the only additions are the visibility checks the helpers bring to the two points that lacked them. The imports stay valid: `Robolectric` is used in `launch`, `TextView` and `ProgressBar` in the row helpers, and `View` in the state helpers.

The sharper final check rests on an assumption. The screen probably toggles the list and the message through the same code whether it starts empty or becomes empty after completions, and the empty-queue test shows that code hides the list. If the screen instead leaves an empty list visible after the last completion, the new assertion will expose it. That is the inconsistency the helper is meant to catch, not a reason to loosen it. The comment above the final block, that completing both uploads empties the list and brings back the empty message, stays accurate.

@@ -65,12 +65,47 @@
         return listView.getAdapter().getView(position, null, listView);
     }
 
+    /**
+     * Reads the text of the given view in a freshly built row.
+     */
+    private static String rowText(ListView listView, int position, int textViewId) {
+        return ((TextView) row(listView, position).findViewById(textViewId)).getText().toString();
+    }
+
+    /**
+     * Reads the upload progress shown in a freshly built row.
+     */
+    private static int rowProgress(ListView listView, int position) {
+        return ((ProgressBar) row(listView, position).findViewById(R.id.progressbar_upload)).getProgress();
+    }
+
+    private static ANUploadActivity launch() {
+        return Robolectric.buildActivity(ANUploadActivity.class).setup().get();
+    }
+
+    /**
+     * Checks that the screen shows the empty message in place of the list.
+     */
+    private static void assertShowsEmptyMessage(ANUploadActivity activity) {
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.textview_upload_empty).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.listview_upload).getVisibility());
+    }
+
+    /**
+     * Checks that the screen shows the list, holding count rows, in place of the empty message.
+     */
+    private static void assertShowsList(ANUploadActivity activity, int count) {
+        ListView listView = activity.findViewById(R.id.listview_upload);
+        assertEquals(count, listView.getAdapter().getCount());
+        assertEquals(View.VISIBLE, listView.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.textview_upload_empty).getVisibility());
+    }
+
     @Test
     public void emptyQueueShowsTheMessage() {
-        ANUploadActivity activity = Robolectric.buildActivity(ANUploadActivity.class).setup().get();
+        ANUploadActivity activity = launch();
 
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.textview_upload_empty).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.listview_upload).getVisibility());
+        assertShowsEmptyMessage(activity);
     }
 
     @Test
@@ -79,24 +114,22 @@
         // At eleven minutes old this upload is expected to be left out, while the one-minute-old
         // upload is listed.
         upload("Loja Antiga", 11 * 60000);
-        ANUploadActivity activity = Robolectric.buildActivity(ANUploadActivity.class).setup().get();
+        ANUploadActivity activity = launch();
         ListView listView = activity.findViewById(R.id.listview_upload);
 
-        assertEquals(1, listView.getAdapter().getCount());
-        assertEquals(View.VISIBLE, listView.getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.textview_upload_empty).getVisibility());
-        assertEquals("Loja A", ((TextView) row(listView, 0).findViewById(R.id.textview_upload_name)).getText().toString());
+        assertShowsList(activity, 1);
+        assertEquals("Loja A", rowText(listView, 0, R.id.textview_upload_name));
 
         UploadInvoice inserted = upload("Loja B", 0);
         // The new upload is expected in the list only after the INSERTED broadcast names its id,
         // bringing the count to 2.
         broadcast(activity, UploadServiceBroadcastReceiver.STATUS_INSERTED, inserted.getId(), new Intent());
-        assertEquals(2, listView.getAdapter().getCount());
+        assertShowsList(activity, 2);
 
         broadcast(activity, UploadServiceBroadcastReceiver.STATUS_PROGRESS, inserted.getId(),
                 new Intent().putExtra(UploadServiceBroadcastReceiver.EXTRA_PROGRESS, 40));
         // The inserted upload sits at row 1, after the stored one.
-        assertEquals(40, ((ProgressBar) row(listView, 1).findViewById(R.id.progressbar_upload)).getProgress());
+        assertEquals(40, rowProgress(listView, 1));
 
         // The message is saved on the record and also sent in the extra, so the row shows it
         // whichever of the two the screen reads.
@@ -104,12 +137,12 @@
         inserted.save();
         broadcast(activity, UploadServiceBroadcastReceiver.STATUS_ERROR, inserted.getId(),
                 new Intent().putExtra(UploadServiceBroadcastReceiver.EXTRA_MESSAGE, "Falha no envio"));
-        assertEquals("Falha no envio", ((TextView) row(listView, 1).findViewById(R.id.textview_upload_message)).getText().toString());
+        assertEquals("Falha no envio", rowText(listView, 1, R.id.textview_upload_message));
 
         // Completing both listed uploads empties the list and brings back the empty message.
         broadcast(activity, UploadServiceBroadcastReceiver.STATUS_COMPLETED, stored.getId(), new Intent());
         broadcast(activity, UploadServiceBroadcastReceiver.STATUS_COMPLETED, inserted.getId(), new Intent());
         assertEquals(0, listView.getAdapter().getCount());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.textview_upload_empty).getVisibility());
+        assertShowsEmptyMessage(activity);
     }
 }
